CardVm can load a card, but it cannot repeat a load. After a failed request, or when the screen wants fresh data, the caller has to keep the type, store id and user id itself and pass them to `loadCardInfo` again. If it does so while a load is still running, both run side by side, and the card can mix one user's details with another user's store state.

Please provide a no-argument `reloadCardInfo()` that repeats the last load and does nothing before the first one. A newer load should replace a running one, with the loading indicator still closed properly.

The purpose of CardVm is to fill one card, but `loadCardInfo` only works reliably if it is called once. It stores the type in `loadType` and keeps neither `storeId` nor `userId`, so the view model cannot repeat the request on its own. A screen that wants a retry has to hold all three arguments itself.

The second weakness is that each call does a bare `viewModelScope.launch` and drops the returned job. Nothing links a new load to an earlier one that is still waiting for the network. Offering a reload without handling this would make overlapping loads more common, because a user who sees nothing happen tends to ask again.

The overlap does real damage because the merchant path passes state between two steps through a shared field. `loadUserInfo` sets `storeVisible`, then suspends on its request, and afterwards `loadStoreInfo` reads `storeVisible` to choose between the cached store and the network. A second load that starts during that suspension can overwrite `storeVisible` before the first load reads it.

Here is a concrete case under the present lines. Suppose the signed-in user's id is "me", and the calls are `loadCardInfo(2, "s1", "A")` followed at once by `loadCardInfo(2, "s2", "me")`. The first call sets `storeVisible` to `View.VISIBLE` and suspends, and the second sets it to `View.GONE`. When the response for "A" arrives, the first load goes on to `loadStoreInfo`, finds `GONE`, and sets `store` from `ShopCacheHolder` without asking for A's stores. If A's response is the later of the two, the screen ends up with A's details although "me" was requested last.

With the new lines, the second call cancels the first job before it launches its own. The load for "A" never delivers its user, never reaches `loadStoreInfo`, and leaves `storeVisible` alone. The card then shows "me" with the cached store, whichever response would have come back first.

For the repeat itself, I keep the three arguments together in a small private class, `CardRequest`, held in a nullable `lastRequest`. One nullable reference says clearly whether a load has ever been asked for, whereas three separate fields would need placeholder values for the strings. The type that `loadType` used to hold becomes part of this object. `reloadCardInfo()` then simply calls `loadCardInfo` with the remembered values, so a repeat takes exactly the same route as a first load. After `loadCardInfo(1, "s1", "u7")`, it issues `loadCardInfo(1, "s1", "u7")` again; before any load, it returns without touching the loading indicator.

I considered passing the visibility from `loadUserInfo` to `loadStoreInfo` as a return value instead of cancelling. That would fix the choice of store, but two loads would still write `userInfo` and `store` in arrival order, so the older card could still win. I also considered ignoring a new call while a load is active. That is wrong when the new call names another user, because the request the screen cares about would be dropped. Letting the newest load win covers both situations with one rule.

Cancellation needs care with the loading indicator. Today `closeLoading` runs either in `onEach`, when the value arrives, or in `catch`, when the request fails. The `catch` operator does not handle the cancellation of the collecting coroutine, so a cancelled load would run neither call and its loading would stay open. `cancelRunningLoad` therefore calls `closeLoading` itself, and only when the job is still active, because a finished load has already closed its own.

I close the loading synchronously, right after `cancel()`, rather than in an `onCompletion` handler. A handler in the old coroutine would probably run only after the new load has called `showLoading`, since the new coroutine starts at once on the main dispatcher while the cancelled one is resumed later. It would then close the indicator that belongs to the new load. With the synchronous call the order is fixed: the old loading closes, then the new one opens.

There is one more gap between the two merchant requests. `next` lives in the `api.service` package, and how it treats exceptions still has to be checked. If it swallowed a cancellation, the old load would continue into `loadStoreInfo` and either set `store` from the cache or show a loading that nobody closes. An `ensureActive()` call between the two steps stops a cancelled load at that point. For a load that is still current it does nothing, so an ordinary failure in the first step behaves as it does now.

The rules for loading and errors now have to agree with the cancellation logic, and at present they are written out three times, once per request. Each copy shows the loading, emits a value through `requireNotNull`, switches to `Dispatchers.IO`, closes the loading in two places and throws the result of `catchException`. I move that sequence into a single `startRequest`, which returns the flow so that each caller still finishes with its own `next` block. The message for an empty response and the arguments to `catchException` stay exactly as they are. The API call becomes a suspend lambda that runs inside the flow, so `plazaId` is still read on the IO dispatcher as part of the request.

A reload does not clear the card first. The existing values stay on screen until the new response replaces them, which suits a refresh and also means that a failed refresh leaves the old card readable. On the management path, the comment about clearing before adding already expects a repeated load to replace the services rather than append to them, so that block works for a reload as it stands.

Existing callers keep compiling, because the signature of `loadCardInfo` is unchanged and `syncMobile` is not involved. ManagerCardActivity and MerchantCardActivity each use CardVm as their view model, and each probably asks for only one kind of card. That should be confirmed, because a screen that deliberately started both types at once would now get only the second. For a single call, the requests, their order and the loading calls are the same as before.

Tests should pin down the replacement rule first: start a load for "A", hold its response, start one for "me", then release both responses and check that `userInfo` and `store` belong to "me". The same test should count one `closeLoading` for every `showLoading`. A second group should check that `reloadCardInfo()` sends nothing before the first load, and that it repeats the same type, store id and user id after both a success and a failure. A last case should reload a management card and check that `stewardServices` holds one copy of each service.

@@ -3,8 +3,9 @@
  * of two paths: type 1 fetches a management card into managementUser and stewardServices, and any
  * other type fetches a merchant user and then a store, in that order. Each request is a
  * single-emission flow run on the IO dispatcher. Loading is shown before it starts and closed when
- * the value arrives or an error occurs, and errors are rethrown as whatever catchException
- * returns. syncMobile can be called later to copy the management card's mobile into the mobile
+ * the value arrives, an error occurs or a newer load takes over, and errors are rethrown as
+ * whatever catchException returns. Only one load runs at a time, and reloadCardInfo repeats the
+ * last one. syncMobile can be called later to copy the management card's mobile into the mobile
  * LiveData.
  */
 package com.mirero.module_merchant.business.businesscrad.vm
@@ -28,6 +29,9 @@
 import com.mirero.module_merchant.R
 import com.mirero.module_merchant.business.businesscrad.adapter.StewardServiceAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -61,7 +65,17 @@
 
     val maskedMobile = MutableLiveData<String>()
 
-    private var loadType: Int = 0
+    /**
+     * The arguments of one loadCardInfo call, kept together so the call can be repeated.
+     */
+    private class CardRequest(val type: Int, val storeId: String, val userId: String)
+
+    /**
+     * Null until loadCardInfo is called for the first time.
+     */
+    private var lastRequest: CardRequest? = null
+
+    private var cardLoadJob: Job? = null
 
     /**
      * Leaves mobile unchanged when no management card is loaded or the card has no mobile.
@@ -72,24 +86,18 @@
         }
     }
 
+    /**
+     * Replaces a load that is still running, so a late response for an earlier card never
+     * overwrites the card asked for last.
+     */
     fun loadCardInfo(i: Int, storeId: String, userId: String) {
-        loadType = i
-        viewModelScope.launch {
+        cancelRunningLoad()
+        lastRequest = CardRequest(i, storeId, userId)
+        cardLoadJob = viewModelScope.launch {
             // Type 1 loads the management card; any other type loads user and store info
             if (i == 1) {
-                showLoading()
-                val cardInfo = flow {
-                    emit(
-                        requireNotNull(
-                            Api.getCardInfo(userId, ShopCacheHolder.instance.store?.plazaId)
-                        ) { "\u6570\u636e\u975e\u6cd5\uff0c\u83b7\u53d6\u54cd\u5e94\u6570\u636e\u4e3a\u7a7a" }
-                    )
-                }
-                cardInfo.flowOn(Dispatchers.IO).onEach {
-                    closeLoading()
-                }.catch {
-                    closeLoading()
-                    throw catchException(this@CardVm, it, true)
+                startRequest {
+                    Api.getCardInfo(userId, ShopCacheHolder.instance.store?.plazaId)
                 }.next {
                     it.data?.let { userInfo ->
                         managementUser.set(userInfo)
@@ -107,7 +115,31 @@
             // Order matters: loadUserInfo suspends until it finishes and sets storeVisible, which
             // loadStoreInfo checks first.
             loadUserInfo(userId)
+            // A load replaced during loadUserInfo must not go on to show loading or set the store.
+            ensureActive()
             loadStoreInfo(storeId, userId)
+        }
+    }
+
+    /**
+     * Repeats the last loadCardInfo call with the same arguments, for a retry or a refresh. Does
+     * nothing when no card has been asked for yet. The current card stays until new data arrives.
+     */
+    fun reloadCardInfo() {
+        lastRequest?.let {
+            loadCardInfo(it.type, it.storeId, it.userId)
+        }
+    }
+
+    /**
+     * A cancelled load runs neither of its own closeLoading calls, because catch does not handle
+     * the collector's cancellation, so the loading it has shown is closed here.
+     */
+    private fun cancelRunningLoad() {
+        val running = cardLoadJob ?: return
+        if (running.isActive) {
+            running.cancel()
+            closeLoading()
         }
     }
 
@@ -116,20 +148,7 @@
             store.set(ShopCacheHolder.instance.store)
             return
         }
-        showLoading()
-        val data = flow {
-            emit(
-                requireNotNull(Api.getUserBindStores(userId)) {
-                    "\u6570\u636e\u975e\u6cd5\uff0c\u83b7\u53d6\u54cd\u5e94\u6570\u636e\u4e3a\u7a7a"
-                }
-            )
-        }
-        data.flowOn(Dispatchers.IO).onEach {
-            closeLoading()
-        }.catch {
-            closeLoading()
-            throw catchException(this@CardVm, it, true)
-        }.next {
+        startRequest { Api.getUserBindStores(userId) }.next {
             it.data?.run {
                 if (isEmpty()) {
                     return@run
@@ -147,6 +166,27 @@
         }
     }
 
+    /**
+     * Shows loading and returns the request as a flow that the caller collects right away. A null
+     * response counts as an error.
+     */
+    private fun <T : Any> startRequest(call: suspend () -> T?): Flow<T> {
+        showLoading()
+        val data = flow<T> {
+            emit(
+                requireNotNull(call()) {
+                    "\u6570\u636e\u975e\u6cd5\uff0c\u83b7\u53d6\u54cd\u5e94\u6570\u636e\u4e3a\u7a7a"
+                }
+            )
+        }
+        return data.flowOn(Dispatchers.IO).onEach {
+            closeLoading()
+        }.catch {
+            closeLoading()
+            throw catchException(this@CardVm, it, true)
+        }
+    }
+
     private suspend fun loadUserInfo(userId: String) {
         // Comparing against the cached user id decides whether the store row is shown.
         if (userId == UserCacheHolder.instance.getUserId()) {
@@ -154,21 +194,7 @@
         } else {
             storeVisible.set(View.VISIBLE)
         }
-        showLoading()
-        val data = flow {
-            emit(
-                requireNotNull(Api.getMerchantUser(userId)) {
-                    "\u6570\u636e\u975e\u6cd5\uff0c\u83b7\u53d6\u54cd\u5e94\u6570\u636e\u4e3a\u7a7a"
-                }
-            )
-        }
-
-        data.flowOn(Dispatchers.IO).onEach {
-            closeLoading()
-        }.catch {
-            closeLoading()
-            throw catchException(this@CardVm, it, true)
-        }.next {
+        startRequest { Api.getMerchantUser(userId) }.next {
             it.data?.run {
                 userInfo.set(this)
                 // Inside run, mobile is the model's own field, not the LiveData of the same name;
